The rules tests leave several everyday situations unchecked. The fitting test never covers a bone that matches both open ends, a double that matches only one end, or a bone laid on the left end that changes which value is open there. The draw test only covers a player who finds something in the boneyard, not one who faces an empty boneyard. The scoring test never has the player at seat 0 win a round, and it never scores an empty-hand win under score mode 0. These cases should be pinned down so that a regression in any of them shows up.

The fitting test lays a single bone, bone(3, 5)*2, and checks four things. A 2-3 fits end 0, a 5-6 fits end 1 but not end 0, and a 1-2 fits neither. Then it builds a five-bone chain to check the turn at the edge. Every bone it tries matches at most one end. Nothing covers a bone that could go on either side, or a double, which is the usual place for an off-by-one in end matching. The only chain longer than one bone grows to the right, since every bone after the first carries the +1 bit. So the value that end 0 takes after a bone is laid there is never checked.

From the long chain, bone(0, 1)*2 followed by four *2+1 bones gives endValue {0, 5}. I read this as probably meaning the low bit picks end 1 and a clear bit picks end 0. On that reading, bone(3, 5)*2 alone should give endValue {3, 5}. I assert that directly, so the later checks stand on a stated fact. Against that single bone, bone(3, 5) should fit both ends and bone(5, 5) only end 1. Then I load bone(3, 5)*2 followed by bone(2, 3)*2. The 2-3 joins the open 3 on the left, so endValue should become {2, 5}. A 1-2 then fits end 0, and a 3-4 fits neither end, because the 3 is covered now.

The draw test loads a boneyard holding a single 1-1. Player 1 holds 0-0 against open ends 5 and 6. He draws, which gives handSizes {1, 2, 0, 0}, the menu, and the status "42 4". After that he passes, with status "42 41". The same opening with an empty boneyard is a different branch, and nothing exercises it. There the player should pass without his hand growing.

I don't want to pin the exact number of update calls or whether a menu appears, since the draw test shows that a draw costs extra updates for its menu. So the new test loops up to five updates until currentTurn is 0. Then it asserts handSizes {1, 1, 0, 0}, that the round is not over, and the pass status "42 41". Player 0 holds 6-6, which fits the 6 end, so this cannot turn into a fish and end the round.

The roundEnds helper already checks that roundWon equals winner == 0. But every call passes winner 1, so the true side of roundWon is never reached. I don't want the player to win by laying a bone. With the turn at seat 0, update probably waits for input when the player has a move. A fish avoids that, because nobody can move. I take the existing fish and swap the first two hands: seat 0 holds 0-1, seat 1 holds 0-4 and seat 2 holds 2-3. None of them fits 5 or 6.

The existing fish shows the scoring. The winner with 0-1 stays at 0, and the losers add their own pips, giving {4, 0, 5, 0}. With the swap, the expected scores are {0, 4, 5, 0}, winner 0 and roundWon true. I put this in its own test method. That way it starts from a fresh table under the default score mode, and the scoreMode = 0 set in the existing test cannot leak into it.

Score mode 0 is only checked on a fish. Right after that fish I add the empty-hand case under the same mode. It uses the same hands as the first call: turn 1, scores {0, 3}, seat 0 with 2-6 and seat 1 with 1-6. In the default mode that gives {8, 3, 0, 0}, because the loser's 8 pips are added. Under mode 0 the winner should instead gain a point, giving {0, 4, 0, 0}. Player 1 can lay his 1-6 on the open 6, so he empties his hand on his own turn without waiting for input.

All of this stays within what the file already calls: fits, load, update, the reflective Phone.get on endValue and handSizes, statusText, currentTurn, roundOver and the roundEnds helper. No checks are dropped or loosened. The comment that introduces score mode 0 still holds, and I add one line saying the rule applies to an emptied hand as well. Two of the new expectations rest on my reading of the +1 bit and of fish scoring. I still have to check both against the table's rules when running the tests.

@@ -49,6 +49,16 @@
     assertFalse(table.fits(bone(5, 6), 0));
     assertTrue(table.fits(bone(5, 6), 1));
     assertFalse(table.fits(bone(1, 2), 0) || table.fits(bone(1, 2), 1));
+    assertArrayEquals(new int[] {3, 5}, (int[])Phone.get(table, "endValue"));
+    // A bone matching both ends fits either; a double only the end it matches.
+    assertTrue(table.fits(bone(3, 5), 0) && table.fits(bone(3, 5), 1));
+    assertTrue(table.fits(bone(5, 5), 1));
+    assertFalse(table.fits(bone(5, 5), 0));
+    // A bone laid on the left end opens that end with its other half.
+    table.load(table(0, NONE, new int[][] {NONE, NONE}, NONE, bone(3, 5)*2, bone(2, 3)*2));
+    assertArrayEquals(new int[] {2, 5}, (int[])Phone.get(table, "endValue"));
+    assertTrue(table.fits(bone(1, 2), 0));
+    assertFalse(table.fits(bone(3, 4), 0) || table.fits(bone(3, 4), 1));
 
     table.load(table(0, NONE, new int[][] {NONE, NONE}, NONE,
         bone(0, 1)*2, bone(1, 2)*2+1, bone(2, 3)*2+1, bone(3, 4)*2+1, bone(4, 5)*2+1));
@@ -77,6 +87,17 @@
     assertEquals(0, table.currentTurn);
   }
 
+  @Test
+  public void aPlayerWithNoMoveAndAnEmptyBoneyardPassesWithoutDrawing() throws Exception {
+    load(table(1, NONE, new int[][] {{bone(6, 6)}, {bone(0, 0)}}, NONE, bone(5, 6)*2));
+    for (int i = 0; i < 5 && table.currentTurn != 0; i ++)
+      table.update(5000);
+    assertEquals(0, table.currentTurn);
+    assertFalse(table.roundOver);
+    assertArrayEquals(new int[] {1, 1, 0, 0}, (int[])Phone.get(table, "handSizes"));
+    assertEquals(Phone.string(42)+" "+Phone.string(41), table.statusText);
+  }
+
   private void roundEnds(int turn, int[] scoresBefore, int[][] hands, int winner, int[] scoresAfter) throws Exception {
     load(table(turn, scoresBefore, hands, NONE, bone(5, 6)*2));
     for (int i = 0; i < 5 && !table.roundOver; i ++)
@@ -96,5 +117,12 @@
     // Score mode 0: the winner gets a point.
     table.scoreMode = 0;
     roundEnds(0, NONE, new int[][] {{bone(0, 4)}, {bone(0, 1)}}, 1, new int[] {0, 1, 0, 0});
+    // ... and the same when the winner empties the hand.
+    roundEnds(1, new int[] {0, 3}, new int[][] {{bone(2, 6)}, {bone(1, 6)}}, 1, new int[] {0, 4, 0, 0});
+  }
+
+  @Test
+  public void thePlayerWinsAFishWithTheLightestHand() throws Exception {
+    roundEnds(0, NONE, new int[][] {{bone(0, 1)}, {bone(0, 4)}, {bone(2, 3)}}, 0, new int[] {0, 4, 5, 0});
   }
 }
